The two dialog waits in the player tests, the one that waits for the app's requests to settle and the one that waits for a protect-code dialog, each scan every dialog shown so far and repeat the "is it still showing" check themselves. What counts as a dialog that is on screen should be defined once, so that both waits agree on it and a future wait can reuse it.

Today `settle()` polls `ShadowDialog.getShownDialogs()` and returns false as soon as it meets a `ProgressDialog` for which `isShowing()` is true. `codeDialog(previous)` walks the same list and keeps the last dialog that is not `previous`, is showing and holds an `etPass` field. Both loops apply the same filter, dialogs that are still showing, and mix it into their own conditions. The reason for walking the whole list rather than calling `getLatestDialog()`, which is that several dialogs may overlap, sits only in a comment in `settle()`. `codeDialog` depends on that same fact without stating it.

I want one private helper that returns the dialogs shown so far that are still showing, in the order they were shown. Each wait then keeps only its own rule: `settle()` looks for a `ProgressDialog` among them, and `codeDialog` looks for a dialog other than `previous` with `etPass`, keeping the last. I considered making the helper take a predicate and return a match. But `settle` needs "none matches" and `codeDialog` needs "last match", so a plain list in shown order serves both without bending either one. The list is built with `ArrayList` and `List`, which the file already imports.

Order matters for `codeDialog`. Its comment says the last matching dialog is kept, so the helper must not reorder anything. It copies the shown list front to back and drops only dialogs that are no longer showing. For `settle` the order is irrelevant. The comment in `settle()` about overlapping dialogs moves to the helper's javadoc, because the reason now belongs there. `settle()` keeps a short note saying that it looks at all showing dialogs. The comment in `codeDialog` about progress dialogs being AlertDialogs stays, because its `etPass` check still rests on that.

Some examples. Say the shown list is a dismissed progress dialog, then a showing progress dialog. The current `settle` check skips the first because `isShowing()` is false and returns false on the second. The helper yields only the second, so the new check also returns false. Now say the list is a dismissed progress dialog, the first code dialog (dismissed after the wrong code) and a second code dialog that is showing, with `previous` being the first. Today `codeDialog` rejects the progress dialog and the first code dialog and keeps the second. The helper yields only the second, which is not `previous` and has `etPass`, so it is kept again. With nothing showing, both waits behave as before: `settle` passes at once and `codeDialog` keeps polling.

No check gets looser. `protectedChannelAsksForCode` and `storedCodeSentOnlyWithAutoProtect` still exercise `codeDialog`, and nearly every test goes through `settle()`. Those tests pin the behaviour down without new cases.

@@ -516,16 +516,29 @@
 
     /** Waits until every progress dialog is gone: the app's requests have been answered. */
     private static void settle() {
-        // Looks at every dialog shown so far, not only the latest, because several progress
-        // dialogs may overlap.
+        // Looks at every dialog still showing, not only the latest.
         TestSupport.waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+            for (Dialog dialog : showingDialogs()) {
+                if (dialog instanceof ProgressDialog) {
                     return false;
                 }
             }
             return true;
         });
+    }
+
+    /**
+     * The dialogs shown so far that are still showing, in the order they were shown. Several may
+     * overlap, so the waits look through all of them rather than only the latest.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /**
@@ -604,8 +617,8 @@
         // When several match, the last one shown is kept.
         final AlertDialog[] found = new AlertDialog[1];
         TestSupport.waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog != previous && dialog.isShowing() && dialog.findViewById(R.id.etPass) != null) {
+            for (Dialog dialog : showingDialogs()) {
+                if (dialog != previous && dialog.findViewById(R.id.etPass) != null) {
                     found[0] = (AlertDialog) dialog;
                 }
             }
